The get-code countdown on the binding screen runs on a worker thread that shares plain `coldDownAlive` and `isEnd` fields with the UI thread. It also calls `getActivity()`, which can be null once the fragment is gone.

It also misbehaves around the input. When the count ends, the button is re-enabled even if the typed number or address is no longer valid. After a successful bind, the countdown keeps writing to the button on the bound screen and finally re-enables it there.

The countdown should be safe to run and stop when the screen redraws or goes away. The button should end in a state that matches the input, and the bound screen should not offer a code button at all.

Today `checkNextTimeSMS` builds a `Getsms_colddown`, which extends `Thread`, in three copied blocks and starts it. The thread loops while `colddown > 0`. On each pass it sets `coldDownAlive = true`, checks `isEnd`, posts the current count to `getSms` through `getActivity().runOnUiThread`, sleeps a second and decrements. When it finishes it posts a final block that sets the normal background, the text "重新获取", enables the button and reattaches the send handler. Only then, on the worker thread, does it clear `coldDownAlive`.

The first weakness is the threading itself. `isEnd` and `coldDownAlive` are ordinary fields. They are written on the UI thread in `onCreateView`, `onDestroyView` and `sendVerifyCode`, and read and written on the worker, with nothing that guarantees the other side sees the change.

Even if the flag is seen, the worker checks `isEnd` and then calls `getActivity()` as a separate step. If the fragment detaches between the two, `getActivity()` returns null and the worker throws outside any handler that would catch it. The interrupt in `onDestroyView` shortens the sleep, but it does not close that window.

The second weakness is what the finish does to the button. It enables the button unconditionally. Suppose the user types eleven digits, requests a code and then deletes one digit during the countdown. The phone watcher sees length 10 and disables the button. When the count reaches zero, the thread enables it anyway, with the normal background, and a tap would send a code to a ten-digit number. The button stays enabled until the next keystroke runs the watcher again.

The third weakness shows after a successful bind. `bindingPhone` stores the value and calls `initView` and `initData`. `initView` disables `getSms`, but nothing stops the thread, so it keeps writing "79 S", "78 S" and so on to the same button. `initData` in the bound branch hides both inputs but leaves `getSms` as the first tap made it, which is visible. At the end the thread re-enables it with "重新获取" on a screen that only offers "解除绑定".

I want the whole countdown on the main thread, so I am replacing the worker with a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. Each tick shows the count, decrements and reposts itself one second later. Every access to `getSms`, `coldDownAlive` and `isEnd` then happens on the UI thread, the same thread as the text watchers and, probably, the `AppGenericsCallback` callbacks, since those already touch views directly. `runOnUiThread`, `getActivity()` inside the loop and the interrupt dance all go away.

I could use `CountDownTimer`, but its ticks drift and it tends to skip the last tick. Marking the two fields `volatile` and guarding `getActivity()` would patch the visibility and the null, but it keeps a thread whose only job is to sleep and hand work back to the UI thread. The handler version is shorter and leaves nothing to synchronise.

I keep the inner class name `Getsms_colddown`, its `setColddown` and a `start()` method, so the shape of the code stays recognisable. The class gains a `cancel()` that marks it cancelled and removes its pending callback.

The three copied start blocks in `checkNextTimeSMS` collapse into one `startColdDown(cold)` helper. It first stops any countdown that is still running, so two countdowns can never write to the same button. If `isEnd` is set because the view is already gone, it starts nothing and clears `coldDownAlive`. That matches what the old thread effectively did in that case: it saw `isEnd`, set the count to zero and cleared the flag on exit.

The matching `stopColdDown(restoreLabel)` cancels the current countdown, drops the reference and clears `coldDownAlive`. It does this only when a countdown existed, so a code request that is still pending keeps the button locked as `sendVerifyCode` intends. With `restoreLabel` it also sets the text back to "重新获取", so a stopped countdown does not leave a frozen "57 S" behind.

`onDestroyView` keeps setting `isEnd` and calls `stopColdDown(false)`, because the views are gone. `initView` calls `stopColdDown(true)` right after looking up `getSms`. That covers the redraw after bind and after unbind. On the first call from `onCreateView` nothing is running, so it does nothing. Both bound branches of `initData` now also hide `getSms`, alongside the inputs.

For the finish state I pull the two watchers' logic into one `updateGetSmsState`. Phone input is valid at exactly 11 characters, email input when `UtilTextCheck.isEmailAddress` passes. Invalid input always disables the button. Valid input enables it only while `coldDownAlive` is false.

Both watchers now call this helper. Their registration merges into a single `if (isPhone || !changePwd)`, which is exactly the set of cases that got a watcher before. An email screen reached with "pwd" set but an empty "oldpwd" still gets none.

The finish tick clears `coldDownAlive`, sets "重新获取", reattaches the send handler and then asks the helper. In the ten-digit example, the new code leaves the button disabled with "重新获取", and typing the eleventh digit enables it. With a valid input the finish looks as it does today.

Timing stays the same. With a wait of 120, the first tick runs immediately and shows "120 S". The last count shown is "1 S" at second 119, and the restore happens at second 120, exactly as the sleep-then-decrement loop did. A wait of 0 or less restores at once, as the old loop, which was never entered, did.

A test should pin down several behaviours. A countdown started after `onDestroyView` never touches the views and leaves `coldDownAlive` false. A successful bind during a countdown leaves the button hidden and never re-enabled. The finish with invalid input keeps the button disabled. Starting a second countdown leaves only one ticking.

I also update the comments on the file header, the fields, `initView`, `checkNextTimeSMS` and `onDestroyView`, since they describe a thread that no longer exists.

@@ -4,14 +4,17 @@
  * picks the path: the password path wires one submit handler, while the binding path calls
  * initView then initData, which read the cached user from AppManager to choose between a bind flow
  * and an unbind flow. Binding asks for a code through sendVerifyCode, then checkNextTimeSMS
- * fetches the wait time and starts a Getsms_colddown thread that counts down on the get-code
- * button. That thread and the text watchers share coldDownAlive and isEnd with the UI thread, and
- * a successful bind or unbind updates the cached user and re-runs initView and initData to redraw.
+ * fetches the wait time and starts a Getsms_colddown countdown on the get-code button. Its ticks
+ * run on the main thread beside the text watchers, which share coldDownAlive with it, and a
+ * successful bind or unbind updates the cached user and re-runs initView and initData to redraw,
+ * which also stops any countdown.
  */
 package com.quamevio.smartcampus.fragments.my;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,9 +60,15 @@
     private Button submit, getSms;
     private View rootView;
     /**
-     * Holds only the countdown thread started last; onDestroyView interrupts this one.
+     * Holds the countdown that is running, or null; starting another one, a redraw through
+     * initView and onDestroyView all stop it first.
      */
     Getsms_colddown getsms_colddown;
+    /**
+     * Posts the countdown ticks on the main thread, so the countdown reads and writes the views,
+     * coldDownAlive and isEnd on the same thread as the text watchers.
+     */
+    private final Handler coldDownHandler = new Handler(Looper.getMainLooper());
     private TextView tips;
     private ImageView imageView;
     /**
@@ -69,12 +78,12 @@
     private boolean changePwd = false;
     private String oldPwd = "";
     /**
-     * Set in onDestroyView and read by the countdown thread, so that thread stops posting updates
-     * to views that are gone.
+     * Set in onDestroyView and cleared in onCreateView; a wait time that arrives while it is set
+     * starts no countdown, since the views it would update are gone.
      */
     private boolean isEnd = false;
     /**
-     * True from the moment a code is requested until the countdown thread ends, so the text
+     * True from the moment a code is requested until the countdown ends or is stopped, so the text
      * watchers do not re-enable the get-code button mid-countdown.
      */
     private boolean coldDownAlive = false;
@@ -98,7 +107,9 @@
         }
         // The watcher is added before initData, so getSms, created by initView, already exists
         // when text changes.
-        if (isPhone)
+        // One watcher serves the phone and the email flow; the email screen reached with "pwd" set
+        // but no old password gets no watcher.
+        if (isPhone || !changePwd)
             inputNew.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,44 +123,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The button enables only at exactly 11 characters; at any other length it is
-                    // disabled even during a countdown.
-                    if (s.length() != 11) {
-                        getSms.setEnabled(false);
-                        getSms.setBackgroundResource(R.drawable.disenable_btnshape);
-                    } else if (!coldDownAlive){
-                        getSms.setEnabled(true);
-                        getSms.setBackgroundResource(R.drawable.normal_btnshape);
-                    }
-                }
-            });
-        else if (!changePwd) //邮箱
-            inputNew.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Any text that fails UtilTextCheck.isEmailAddress disables the button, for
-                    // example "a@" while the address is still being typed.
-                    if (!UtilTextCheck.isEmailAddress(s.toString())) {
-                        getSms.setEnabled(false);
-                        getSms.setBackgroundResource(R.drawable.disenable_btnshape);
-                    } else if (!coldDownAlive){
-                        getSms.setEnabled(true);
-                        getSms.setBackgroundResource(R.drawable.normal_btnshape);
-                    }
+                    updateGetSmsState(s);
                 }
             });
         initData();
         return rootView;
+    }
+
+    /**
+     * Decides the get-code button from the input: a phone number is complete at exactly 11
+     * characters, an email when UtilTextCheck.isEmailAddress passes, so "a@" while the address is
+     * still being typed is not. Incomplete input always disables the button, even during a
+     * countdown; complete input enables it only while no countdown runs.
+     */
+    private void updateGetSmsState(CharSequence s) {
+        boolean complete = isPhone ? s.length() == 11 : UtilTextCheck.isEmailAddress(s.toString());
+        if (!complete) {
+            getSms.setEnabled(false);
+            getSms.setBackgroundResource(R.drawable.disenable_btnshape);
+        } else if (!coldDownAlive) {
+            getSms.setEnabled(true);
+            getSms.setBackgroundResource(R.drawable.normal_btnshape);
+        }
     }
 
     /**
@@ -216,8 +211,9 @@
     }
 
     /**
-     * Resets the binding screen to its starting state: clears both inputs, disables get-code and
-     * sets func, the icon and the "not bound" texts for phone or email.
+     * Resets the binding screen to its starting state: stops a running countdown, clears both
+     * inputs, disables get-code and sets func, the icon and the "not bound" texts for phone or
+     * email.
      */
     final void initView() {
         imageView = rootView.findViewById(R.id.changeinfo_img);
@@ -227,6 +223,9 @@
         repeatNew = rootView.findViewById(R.id.changeinfo_repeat);
         submit = rootView.findViewById(R.id.changeinfo_submit);
         getSms = rootView.findViewById(R.id.changeinfo_getsms);
+        // A redraw after binding or unbinding ends the countdown, so it cannot re-enable get-code
+        // on a screen that no longer asks for a code.
+        stopColdDown(true);
         inputNew.setText("");
         repeatNew.setText("");
         getSms.setEnabled(false);
@@ -269,8 +268,10 @@
                     submit.setOnClickListener(v1 -> bindingPhone(inputNew.getText().toString(), repeatNew.getText().toString()));
                 });
             } else {
-                // The bound state hides both inputs and shows the current number in curBinding.
+                // The bound state hides both inputs and the get-code button, and shows the current
+                // number in curBinding.
                 inputNew.setVisibility(View.GONE);
+                getSms.setVisibility(View.GONE);
                 repeatNew.setVisibility(View.GONE);
                 tips.setVisibility(View.VISIBLE);
                 curBinding.setText(AppManager.getBeanUser().getTelphone());
@@ -300,6 +301,7 @@
                 inputNew.setVisibility(View.GONE);
                 repeatNew.setVisibility(View.GONE);
                 tips.setVisibility(View.VISIBLE);
+                getSms.setVisibility(View.GONE);
                 curBinding.setText(AppManager.getBeanUser().getEmail());
                 submit.setBackgroundResource(R.drawable.red_shape);
                 submit.setText("解除绑定");
@@ -400,8 +402,8 @@
     }
 
     /**
-     * Gets the wait before the next code may be sent and starts a countdown thread with it; every
-     * branch that runs here starts one.
+     * Gets the wait before the next code may be sent and starts the countdown with it; every
+     * branch that runs here starts one, and it replaces any countdown that is still running.
      */
     private void checkNextTimeSMS(String phonenum) {
         OkHttpUtils.get().setPath("/appapi/login/get_next_time")
@@ -416,9 +418,7 @@
                     public void onAfter(int id, ErrCode code, String msg) {
                         super.onAfter(id, code, msg);
                         if (code != ErrCode.SUCCESS) {
-                            getsms_colddown = new Getsms_colddown();
-                            getsms_colddown.setColddown(cold);
-                            getsms_colddown.start();
+                            startColdDown(cold);
                         }
                     }
 
@@ -434,14 +434,10 @@
                                     cold = response.getData().getNext_time();
                                 }
                             }
-                            getsms_colddown = new Getsms_colddown();
-                            getsms_colddown.setColddown(cold);
-                            getsms_colddown.start();
                         } catch (Exception e) {
-                            getsms_colddown = new Getsms_colddown();
-                            getsms_colddown.setColddown(cold);
-                            getsms_colddown.start();
+                            // Unreadable data keeps the default wait.
                         }
+                        startColdDown(cold);
                     }
                 });
     }
@@ -497,67 +493,91 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tells a running or later started countdown to stop touching the views. They no longer
+        // Keeps a wait time that arrives later from starting a countdown on views that no longer
         // exist after this point.
         isEnd = true;
-        // No countdown was ever started, so there is nothing to interrupt.
+        // Drops the pending tick, if any, so the running countdown never touches these views.
+        stopColdDown(false);
+    }
+
+    /**
+     * Starts a countdown of the given seconds on the get-code button, stopping any earlier one
+     * first so two countdowns never write to the same button.
+     */
+    private void startColdDown(int seconds) {
+        stopColdDown(false);
+        if (isEnd) {
+            // The view is gone; leave nothing that would keep a later view's button locked.
+            coldDownAlive = false;
+            return;
+        }
+        coldDownAlive = true;
+        getsms_colddown = new Getsms_colddown();
+        getsms_colddown.setColddown(seconds);
+        getsms_colddown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and clears coldDownAlive. With restoreLabel the
+     * button reads "重新获取" again instead of the last count shown.
+     */
+    private void stopColdDown(boolean restoreLabel) {
         if (getsms_colddown == null) return;
-        // Interrupting wakes the thread from its sleep; its next loop pass sees isEnd and sets the
-        // count to zero, so it exits without touching views.
-        if (!getsms_colddown.isInterrupted()) {
-            getsms_colddown.interrupt();
-        }
-    }
-
-    /**
-     * Counts down once per second on a worker thread and posts each value to the get-code button
-     * through runOnUiThread, then restores the button when the count ends.
-     */
-    class Getsms_colddown extends Thread {
+        getsms_colddown.cancel();
+        getsms_colddown = null;
+        coldDownAlive = false;
+        if (restoreLabel) getSms.setText("重新获取");
+    }
+
+    /**
+     * Counts down once per second on the main thread and shows each value on the get-code button,
+     * then restores the button when the count ends. Every tick runs on the UI thread, so it shares
+     * the views and coldDownAlive with the text watchers without any hand-off.
+     */
+    class Getsms_colddown implements Runnable {
 
         /**
          * Seconds left; setColddown must be called before start() for a value other than 120 to be
          * used.
          */
         private int colddown = 120;
+        /**
+         * Set by cancel; a tick that still runs afterwards does nothing.
+         */
+        private boolean cancelled = false;
 
         private void setColddown(int colddown) {
             this.colddown = colddown;
         }
 
+        private void start() {
+            coldDownHandler.post(this);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            coldDownHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            super.run();
-            while (colddown > 0) {
-                // Set on every pass, so the flag stays true for as long as the thread runs.
-                coldDownAlive = true;
-                try {
-                    if (!isEnd)
-                        getActivity().runOnUiThread(() -> getSms.setText(colddown + " S"));
-                    else colddown = 0;
-                    Thread.sleep(1000);
-                    colddown--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (cancelled) return;
+            if (colddown > 0) {
+                getSms.setText(colddown + " S");
+                colddown--;
+                coldDownHandler.postDelayed(this, 1000);
+                return;
             }
-            // The button is restored only while the view still exists; it is enabled here whatever
-            // the input holds, until the next text change runs the watcher again.
-            if (!isEnd) {
-                this.interrupt();
-                getActivity().runOnUiThread(() -> {
-                    getSms.setBackgroundResource(R.drawable.normal_btnshape);
-                    getSms.setText("重新获取");
-                    getSms.setEnabled(true);
-                    // Reattaches the send handler, so a tap resends to the number or address typed
-                    // at that moment.
-                    getSms.setOnClickListener(v -> sendVerifyCode(inputNew.getText().toString()));
-                });
-            }
-            // Cleared even when the view was destroyed, so a later watcher can enable the button
-            // again.
+            if (getsms_colddown == this) getsms_colddown = null;
+            // Cleared before the input is checked, so complete input enables the button at once.
             coldDownAlive = false;
+            getSms.setText("重新获取");
+            // Reattaches the send handler, so a tap resends to the number or address typed at that
+            // moment.
+            getSms.setOnClickListener(v -> sendVerifyCode(inputNew.getText().toString()));
+            // The button is enabled only if the input is still complete; otherwise it stays
+            // disabled until the input becomes complete again.
+            updateGetSmsState(inputNew.getText());
         }
     }
 
